When the life gift pack page reports a recharge conversion and the request fails, the record is silently lost. If the server answers with a refusal, the log still says the conversion was recorded. Conversion figures for this page can therefore fall short with no trace.

A report that fails on the way should get further chances, a limited number of them, once the page's gift details, user data or order submission is answered again, even if the page was closed and reopened meanwhile. A refused report should be logged as refused and not repeated. Callers should not have to change anything.

The conversion report is a one-shot request. The code posts the record through postAddPageInvertRecord, and the error callback it passes has an empty body. If the connection drops at that moment, nothing remembers the record and nothing mentions the failure. The caller gets no signal either, because the method only starts the request.

The success side has its own flaw. onSuccess receives a StandardBody but never looks at it: whatever the code is, the log prints the success message. The order submission reads mineShopBean.code, compares it with "200" and shows the server's message otherwise. So a StandardBody that reaches onSuccess can carry a refusal, and the report should be held to the same test.

These two outcomes need different treatment. An error means I do not know that the server took the record, so sending it again is reasonable. A reply with another code means the server read the record and said no, and the same body would most likely be refused again. So I keep a report only from onError. A refused one is logged with its code and message and then left alone.

Next is the question of when to send again. A Handler with a delay is the obvious candidate, but a fixed delay guesses at when the network is back, and it leaves a callback running after the page is gone. The presenter already has better evidence: when the gift details, the center data or an order submission is answered, a request has just completed a round trip. I hang the resend on those three success callbacks and need no timer at all.

The place to keep failed reports matters as well. LifePagConfirmOrderActivity builds a fresh LifePagBuyConfirmOrderPresenter for itself, so an instance field would vanish with the page. A recharge conversion is probably reported near the end of a visit, which makes that the common case. I therefore use a static list, which a presenter created on the next visit can drain when its first reply arrives.

A static list must not hold on to a page. The entry I store is a small static nested class with the request body and a counter, with no Context and no view. The device sign is set on the body before the report is first sent, so a later attempt repeats the identical body and never needs the Context again. Storing the subscriber or an anonymous class would have captured the presenter, and I avoid that.

I considered writing the reports to preferences so that they survive the process as well. That would introduce a stored format, with questions about versions and cleanup, for what is a statistics record. Memory covers a brief outage and a reopened page. A report still waiting when the process dies is lost, as any failed one is today, and I accept that.

The retry has to end. I count attempts in the entry, raise the count just before each send, and give up once it reaches MAX_REPORT_ATTEMPTS, which is 5. That limit includes the first send. Without it, a record that fails for some permanent reason would be sent on every visit for as long as the process lives. Giving up writes a log line, so the loss is no longer silent.

Take a report whose first send fails because the connection is down. Under the present lines onError runs, does nothing, and the record is gone. Under the new lines attempts is 1, which is below 5, so the entry joins the list. When the gift details are next answered, the list is emptied, attempts becomes 2 and the same body goes out. If that reply has code "200", the existing success message is logged and the entry is not stored anywhere. If the sends keep failing, the fifth failure finds attempts at 5 and drops it.

Now take a report answered with code "400" and some message. Today the log claims success. With the change, "200".equals(mineShopBean.code) is false, so the log states the refusal with that code and message, and the list stays untouched. I put the literal first on purpose: the report path never read code before, so a reply without one should count as refused and must not start throwing.

Replies for the gift details and the center data may arrive close together, and both trigger a resend. To keep one waiting report from going out twice, resendPendingInvertRecords copies the list and clears it before sending. The second reply then finds nothing to do while the first resend is under way. Iterating over the copy also means that a failure which puts an entry back cannot disturb the loop. The callbacks update the view directly, so they presumably run on the main thread, and a plain ArrayList is enough there.

In each of the three callbacks the resend comes after the existing view call or toast, so the page is served first and in the same order as now. For an order submission I place it after the if/else, because a refused order proves the connection just as well as an accepted one. A resend uses the same request and the same false argument to getSubscriber as the first send, so it should be no more noticeable to the user than the report is today.

Some points still have to be checked elsewhere. A timeout can hide a record that the server did accept, so a resend may deliver it twice; the receiving side should tolerate a repeated record. If the server ties the record to the logged-in session, a resend after an account switch could be credited to the wrong user. And if the base presenter cancels requests when the page closes, a report in flight at that moment may get no callback at all, and this change does not rescue it. It covers failures that are actually delivered to onError.

A test should pin down the bookkeeping with a fake service. A failed report is sent again after a gift details reply, including one received by a second presenter instance, and with an equal body. Two quick replies cause one resend and not two. Five failures in total end the attempts, and a sixth reply sends nothing. A "400" reply is never repeated and does not log success. With nothing waiting, the three loading and ordering calls send no extra request. Because the list is static, such tests must drain it between cases.

@@ -2,7 +2,8 @@
  * Drives the order confirmation page for the life gift pack. It loads the pack details and the
  * user's center data. It submits the order, and it probes the same order endpoint to detect the
  * once-a-month purchase limit. It can also report a recharge conversion tagged with a device
- * identifier. The StandardBody replies are checked here by code, while getCenterIndex uses
+ * identifier. A report that fails on the way is kept in memory and sent again after a later reply
+ * to the page. The StandardBody replies are checked here by code, while getCenterIndex uses
  * applyAppNoLogin and receives its body already unwrapped.
  */
 package com.dravetia.kuangyuanapp.presenter.me.lifepag;
@@ -26,7 +27,19 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifePagBuyConfirmOrderPresenter extends BasePresenter<ILifePagBuyConfirmOrderView>{
+
+    // The number of times one conversion report is sent, the first time included, before it is
+    // given up.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    // Conversion reports that failed on the way and wait to be sent again. The list is static
+    // because every page creates its own presenter, and a report should outlive the page that
+    // made it. It is only touched from the request callbacks and the page itself.
+    private static final List<InvertRecordReport> sPendingReports = new ArrayList<>();
 
     public LifePagBuyConfirmOrderPresenter(Activity context) {
         super(context);
@@ -46,6 +59,8 @@
                             return;
                         }
                         mView.updateLifePagInfo(mineShopBean.data);
+                        // A reply shows that the connection works, so waiting reports go out now.
+                        resendPendingInvertRecords();
                     }
 
                     @Override
@@ -65,6 +80,7 @@
                     @Override
                     public void onSuccess(GetCenterIndexBody mineShopBean) {
                         mView.onSuccess(mineShopBean);
+                        resendPendingInvertRecords();
 
                     }
 
@@ -95,6 +111,8 @@
                            // receives no callback.
                            ToastUtil.showToast(mineShopBean.msg);
                         }
+                        // A refused order proves the connection as well as an accepted one.
+                        resendPendingInvertRecords();
                     }
 
                     @Override
@@ -148,21 +166,68 @@
         }else {
             addPageViewRecordBean.setDevice_sign(deviceOaid);
         }
-        Http.getService()
-                .postAddPageInvertRecord(addPageViewRecordBean)
+        sendInvertRecord(new InvertRecordReport(addPageViewRecordBean));
+    }
+
+    //发送一条充值转化记录
+    private void sendInvertRecord(final InvertRecordReport report) {
+        report.attempts++;
+        Http.getService()
+                .postAddPageInvertRecord(report.record)
                 .compose(Http.applySchedulers())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<Object>>() {
                     @Override
                     public void onSuccess(StandardBody<Object> mineShopBean) {
-                        Log.e("xxxxx","超值生活礼包页面充值转化成功");
-
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable error) {
-
-                    }
-                },false));
+                        if ("200".equals(mineShopBean.code)) {
+                            Log.e("xxxxx","超值生活礼包页面充值转化成功");
+                        }else {
+                            // The server has read the record and refused it. The same body would
+                            // be refused again, so the report is not kept.
+                            Log.e("xxxxx","超值生活礼包页面充值转化被拒绝: "
+                                    + mineShopBean.code + " " + mineShopBean.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorThrowable error) {
+                        keepForResend(report);
+                    }
+                },false));
+    }
+
+    //保留发送失败的充值转化记录，等待重新上报
+    private void keepForResend(InvertRecordReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.e("xxxxx","超值生活礼包页面充值转化上报失败，不再重试");
+            return;
+        }
+        sPendingReports.add(report);
+    }
+
+    //重新上报之前发送失败的充值转化记录
+    private void resendPendingInvertRecords() {
+        if (sPendingReports.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is sent, so a second reply that arrives while these
+        // reports are under way does not send them twice. A report that fails again is put back
+        // by keepForResend.
+        List<InvertRecordReport> reports = new ArrayList<>(sPendingReports);
+        sPendingReports.clear();
+        for (InvertRecordReport report : reports) {
+            sendInvertRecord(report);
+        }
+    }
+
+    // One conversion report and the number of times it has been sent. It holds only the request
+    // body and no Context or view, because it can wait in a static list after the page is closed.
+    private static class InvertRecordReport {
+        final PostAddPageInvertRecordBean record;
+        int attempts = 0;
+
+        InvertRecordReport(PostAddPageInvertRecordBean record) {
+            this.record = record;
+        }
     }
 
 }
